The city marker view takes its ring radius, dot radius, stroke width and two colors from resources, and trusts whatever comes back. A missing resource surfaces as a bare "Resource ID #0x…" error. A zero or negative size gives a view with no area, and that only fails later, far from its cause, when the marker is turned into a bitmap. A dot larger than the ring is quietly clipped. Bad marker resources should fail when the view is built, with a message that names the resource and the value that is wrong.

Today `initResources` reads three dimensions with `getDimensionPixelSize` and two colors with `getColor(id, null)`, straight into fields, with no check of any kind. `onMeasure` then sizes the view as `(outerRadius + strokeWidth) * 2` in both directions, ignoring the measure specs. The view is never laid out in a hierarchy. The map code builds it with `new AMapCityMarkerView(context)` and hands it to `BitmapDescriptorFactory.fromView`, in the typhoon fragment, the AQI presenter and the cloud map controller. So a bad value in those five resources shows up inside the bitmap conversion, not here.

There are two kinds of failure. The first is a missing or mistyped resource, for example in a product flavor or an overlay that drops one of the dimens or colors. The framework then throws `Resources.NotFoundException` with only a hex resource id in the message, and nothing says it came from the city marker. The second is a value that resolves but makes no sense. With `city_marker_ring_radius` at 0 and `city_marker_stroke_width` at 0, the measured size is 0×0. The bitmap step then fails with a generic width-and-height complaint, or yields an invisible marker. A negative stroke width shrinks the view below the ring, and a negative radius is simply wrong.

A subtler case is a dot radius larger than half the view. Take ring radius 10px and stroke 2px, which the onMeasure comment uses as its example. The view is 24×24 and its center sits at 12,12. A dot radius of 13px today draws a circle that runs past every edge and is clipped into a rounded square, and nothing reports it. A dot radius of exactly 12px still fits, because the circle touches the bounds but does not leave them. The limit is therefore `innerRadius > outerRadius + strokeWidth`, not a comparison with `outerRadius` alone. A dot that covers the ring is odd, but it draws correctly, so I do not want to forbid it.

I will route every read through two small static helpers, one for dimensions and one for colors. Each helper takes the `Resources`, the id, and a plain resource name. It catches `Resources.NotFoundException` and throws a new one whose message says "AMapCityMarkerView: cannot read dimension resource city_marker_ring_radius" (or color), with the original attached as the cause. Keeping the exception type matters: any code that catches `NotFoundException` today still catches it. I pass the name as a string rather than asking the framework with `getResourceEntryName`, because that lookup would itself fail for the very id that just failed. I attach the cause with `initCause` instead of the two-argument constructor, which is newer than the single-string one. The one-argument constructor leaves the cause unset, so `initCause` is allowed.

After the reads, and before the paint is built, a validation step checks the numbers. It requires a positive ring radius, a non-negative stroke width, a non-negative dot radius, and a dot radius no larger than `outerRadius + strokeWidth`. Each failure throws `IllegalStateException` with the resource name, the bad value in px and, for the clipping case, the limit it broke. `IllegalStateException` fits because the caller passed nothing wrong. The app's own configuration is inconsistent. I considered clamping the values instead, for example forcing the radius to at least 1px or capping the dot. That would hide a resource mistake behind a marker that looks almost right, which is exactly the silent behavior I want to remove.

For ring 10px, stroke 2px and dot 4px, nothing changes: the view is 24×24 and draws as before. With ring 0 and stroke 0, construction now throws "city_marker_ring_radius must be positive, but is 0px". Before, it produced a zero-size view. With dot 13px on the 10/2 ring, construction now throws a message saying the dot radius of 13px exceeds the 12px that fits, where before the dot was clipped without a word. Once validation passes, the smallest possible view is 2×2, from a 1px ring and no stroke.

Besides `initResources` and the new helpers, the file needs an import of `android.content.res.Resources`. It has only used `getResources()` inline so far, and the helpers name the type. The header comment should say that bad resource values are rejected at construction. The onMeasure comment can now state that the computed size is always at least 2×2, since that is what the checks guarantee. `onDraw` does not change. The fields keep their names, and the three public constructors keep their signatures, so every `new AMapCityMarkerView(...)` call compiles as before and, with valid resources, gets the same marker.

The usual edge cases also hold. The helpers are static and touch no view state, so calling them during construction is safe. The validation uses fields that have all been assigned by the time it runs. Because it runs before the paint exists, a failing constructor leaves no half-built state behind that anyone could reach.

A test should pin down a few cases. Valid default resources must give a 24×24 measured size for the 10/2 example. A zero ring radius and an oversized dot must each throw `IllegalStateException` whose message contains the resource name. A dot radius equal to `outerRadius + strokeWidth` must still be accepted. Where the resource setup can be overridden, a missing dimension should produce a `NotFoundException` whose message names it and whose cause is the framework's original exception.

@@ -1,13 +1,16 @@
 /*
  * Draws a city marker as a stroked ring with a filled dot at its center, both centered in the view
  * and sized and colored from resources at construction. One paint is shared, so onDraw sets its
- * style and color before each circle.
+ * style and color before each circle. Resource values that would give an empty view or a clipped
+ * dot are rejected at construction with a message naming the offending resource, because the marker
+ * is usually turned straight into a bitmap, where a bad size fails far from its cause.
  */
 package com.miui.weather2map.view;
 
 import com.miui.weather2map.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -43,11 +46,18 @@
     }
 
     private void initResources(Context context, AttributeSet attrs, int defStyleAttr) {
-        outerRadius = getResources().getDimensionPixelSize(R.dimen.city_marker_ring_radius);
-        innerRadius = getResources().getDimensionPixelSize(R.dimen.city_marker_dot_radius);
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.city_marker_stroke_width);
-        strokeColor = getResources().getColor(R.color.city_marker_stroke_color, null);
-        fillColor = getResources().getColor(R.color.city_marker_fill_color, null);
+        Resources res = getResources();
+        outerRadius = readDimension(res, R.dimen.city_marker_ring_radius,
+                "city_marker_ring_radius");
+        innerRadius = readDimension(res, R.dimen.city_marker_dot_radius,
+                "city_marker_dot_radius");
+        strokeWidth = readDimension(res, R.dimen.city_marker_stroke_width,
+                "city_marker_stroke_width");
+        strokeColor = readColor(res, R.color.city_marker_stroke_color,
+                "city_marker_stroke_color");
+        fillColor = readColor(res, R.color.city_marker_fill_color,
+                "city_marker_fill_color");
+        validateDimensions();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -77,7 +87,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The stroke straddles the ring's path, and adding a whole strokeWidth to the radius
         // leaves room for its outer half. Example: ring radius 10px and stroke 2px give a 24×24
-        // view.
+        // view. The resources were checked at construction, so this is always at least 2×2.
         setMeasuredDimension((outerRadius + strokeWidth) * 2, (outerRadius + strokeWidth) * 2);
     }
+
+    private static int readDimension(Resources res, int id, String name) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw wrapMissing("dimension", name, e);
+        }
+    }
+
+    private static int readColor(Resources res, int id, String name) {
+        try {
+            return res.getColor(id, null);
+        } catch (Resources.NotFoundException e) {
+            throw wrapMissing("color", name, e);
+        }
+    }
+
+    private static Resources.NotFoundException wrapMissing(String type, String name,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "AMapCityMarkerView: cannot read " + type + " resource " + name);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private void validateDimensions() {
+        if (outerRadius <= 0) {
+            throw new IllegalStateException("AMapCityMarkerView: city_marker_ring_radius must be "
+                    + "positive, but is " + outerRadius + "px");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalStateException("AMapCityMarkerView: city_marker_stroke_width must "
+                    + "not be negative, but is " + strokeWidth + "px");
+        }
+        if (innerRadius < 0) {
+            throw new IllegalStateException("AMapCityMarkerView: city_marker_dot_radius must not "
+                    + "be negative, but is " + innerRadius + "px");
+        }
+        // The view is (outerRadius + strokeWidth) * 2 wide, so a larger dot would be clipped.
+        if (innerRadius > outerRadius + strokeWidth) {
+            throw new IllegalStateException("AMapCityMarkerView: city_marker_dot_radius "
+                    + innerRadius + "px exceeds the " + (outerRadius + strokeWidth)
+                    + "px that fits inside the ring and its stroke");
+        }
+    }
 }
